The launch picture is replaced by whatever a successful request returns. If the address answers 200 with something that is not a picture, such as an HTML error or login page, or with an empty body, that content overwrites the good picture and the next start has nothing usable to show. Only answers that are real, non-empty pictures should replace the kept one.

Today the worker thread in keep checks only response.isSuccessful(). Any 2xx answer is copied into the .part file with Files.copy and then moved over the kept picture with Files.move. Nothing looks at what the body is. A proxy or portal that answers 200 with an HTML page, or a server that sends back an empty body, replaces a working launch picture with bytes that cannot be decoded. The ".part then move" step guards against a transfer that breaks halfway, but not against a transfer that completes with the wrong content.

I want two checks, both in the same run method, so a bad answer is handled like a non-2xx answer: it is logged and the picture already kept stays. First, before anything is written, I read the Content-Type header. If the header is present and does not start with "image/", the download is abandoned. I compare with regionMatches, ignoring case, after trim, so "Image/PNG" or a leading space still passes and no locale-dependent lowercasing is needed. A missing header is let through because many simple file servers omit it, and rejecting those would be a change in behaviour nobody asked for. Second, after the copy, a .part file of length 0 is deleted and logged instead of being moved. I keep the "image/" prefix in a private constant next to the singleton field and say in the class comment that non-picture answers leave the kept picture alone.

I considered checking the body's MediaType instead of the raw header, but the header check is just as clear here and uses only what Response already offers. I also considered decoding the bytes to be sure they form a picture. That would pull in image decoding on this thread for little gain, so I leave it out. An answer labelled application/octet-stream is now rejected. That is a deliberate choice: a picture endpoint should name an image type. The log text for the new cases follows the existing "launch picture: ..." form. Nothing changes for callers. BaseLaunchActivity still calls LaunchLoader.getInstance().request(), and the deletion path for an empty imageUrl is untouched.

Examples. A 200 answer with Content-Type "text/html; charset=utf-8" is currently written over the picture. With the check, it logs "launch picture: type text/html; charset=utf-8", returns, and writes no .part file. A 200 answer with "image/jpeg" and a 0-byte body currently leaves an empty kept file. With the check, the .part file is removed, "launch picture: empty" is logged, and the old picture remains. An "image/png" answer with data behaves exactly as before.

A test should cover four cases against a local server. An HTML content type leaves the existing file byte-for-byte unchanged. An empty image body does the same and leaves no .part file behind. A missing Content-Type with image bytes still replaces the picture. A normal image answer replaces it as today.

@@ -31,10 +31,16 @@
 /**
  * Asks the server for the launch picture and keeps it at PathUtil.getPath(), where LaunchActivity
  * finds it on the next start (LaunchRecommendActivity shows it); when the server offers none,
- * the kept one is removed. The picture is fetched on a worker thread.
+ * the kept one is removed. The picture is fetched on a worker thread. An answer whose
+ * Content-Type is not an image type, or whose body is empty, leaves the kept picture in place.
  */
 public class LaunchLoader extends BaseRetrofitRequest {
     private static LaunchLoader instance;
+
+    /**
+     * Prefix the Content-Type of a downloaded launch picture must carry when the server sends one.
+     */
+    private static final String IMAGE_TYPE = "image/";
 
     private LaunchLoader() {
         super(null);
@@ -93,8 +99,23 @@
                         LogUtil.log("LaunchLoader", "launch picture: HTTP " + response.code());
                         return;
                     }
+                    // An answer that names a type other than a picture (an error or login page,
+                    // for example) is logged and the picture already kept stays. A missing type is
+                    // accepted.
+                    String type = response.header("Content-Type");
+                    if (type != null
+                            && !type.trim().regionMatches(true, 0, IMAGE_TYPE, 0, IMAGE_TYPE.length())) {
+                        LogUtil.log("LaunchLoader", "launch picture: type " + type);
+                        return;
+                    }
                     try (InputStream in = response.body().byteStream()) {
                         Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    // An empty body is not kept either; the side file is removed.
+                    if (part.length() == 0) {
+                        part.delete();
+                        LogUtil.log("LaunchLoader", "launch picture: empty");
+                        return;
                     }
                     Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException | IllegalArgumentException e) {
